EditorRenderingSettingsKeys publishes its keys only as one flat list in declaration order. Code that needs the keys for a single part of the editor, such as the caret, the gutter or the font settings, has to name each key by hand, and such a list silently goes stale when a key is added. Make it possible to ask for the keys of one editor area, with every registered key belonging to exactly one area. Stored names, defaults, schemas, locations and the contents and order of the existing flat list must stay as they are.

EditorRenderingSettingsKeys builds every rendering setting through editorRenderingKey and remembers it by appending it to allKeys. The only collective view of that registry is editorRenderingSettingsKeys, which returns allKeys typed as a read-only list. The list says which keys exist and in which order they were declared, but nothing about what each key is for.

That order does not help a reader who wants related keys. lineNumbers comes first, while showBreakpoints, showFoldings and showLineStatus come much later, after the scrollbar keys. caretShape and caretSmoothAnimation sit next to hoverTooltipDelayMs, but caretBlinkingEnabled only appears after the guides. Slicing the list by position is therefore not an option, and filtering by the stored name would be guesswork.

The settings UI already refers to EditorRenderingSettingsKeys.ligatures by name, and so does the place that builds the ligatures setting item. Naming a key is right when a caller wants that one key. It is a poor way to say "all the font settings", because a new font key compiles fine without ever reaching such a list. The object that declares the keys is the right owner of this knowledge.

I want each key to state its area at the point where it is declared. I add a nested Group enum and make it a required parameter of editorRenderingKey, directly after the name. There is deliberately no default value: with a default, a forgotten group would go unnoticed, whereas a required parameter turns the omission into a compile error. Each call passes one group, so a key cannot land in two areas.

An alternative is to write separate lists by hand, for example one for fonts and one for the caret. That keeps the key declarations untouched, but it moves the stale-list problem into this object instead of solving it. Reordering the declarations into sections is worse, because allKeys fills in declaration order and editorRenderingSettingsKeys exposes that order. A settings page probably shows the keys in that sequence, so I leave every declaration where it is.

The registration needs a second collection. Besides allKeys I keep keysByGroup, a map from Group to a mutable list of keys, filled in the same step through getOrPut. Because both collections are filled as each key is built, the keys within one group also keep their declaration order. The flat list stays a real list rather than a concatenation of the groups, since concatenating would change the order.

Both collections depend on initialization order. The existing comment on allKeys explains that object properties initialize top to bottom and that a key built too early would call add on a list that does not exist yet. The same holds for the map, so I declare it directly below allKeys and above every key property, and I widen the comment to cover both.

The two overloads of editorRenderingKey currently repeat the whole construction of the SettingsKey and the call to allKeys.add. With a second collection to fill, that duplication becomes a risk, because one overload could register a key in a group and the other could forget to. I therefore let the eager overload wrap its value in a Lazy and call the lazy overload, so construction and registration happen in one place.

This delegation does not change what an eager key receives. Today the eager overload creates one Lazy from value and passes it both to the key and to editorRenderingKeySchema. Afterwards the lazy overload gets that single Lazy and uses it for both purposes. T is reified in both functions, so typeOf still sees the full type, such as List<Int> for guides. I pass T explicitly in the inner call, which means a Lazy<T> can only match the lazy overload and the eager one cannot call itself.

Two examples show the effect. Today fontSize, declared with 13.0f, becomes a key stored as "editor.fontSize" and is appended to allKeys, and that is all the object records about it. With the change it has the same stored name, default and interval schema and the same place in the flat list, and it is also in Group.Typography. Asking for that group gives lineSpacing, fontFamily, fontSize, fontWeight, ligatures and fontFeatures, in that order. Asking for Group.Gutter gives lineNumbers, showBreakpoints, showFoldings and showLineStatus.

Some assignments are a judgement call. I put activeLineHighlightEnabled with the caret, because the highlighted line is the one the caret is on. The sticky-line keys go to Scrolling, since they matter while the text moves, and renderWhitespace joins Guides as another mark drawn in the text area. hoverTooltipDelayMs goes to Widgets, because it controls when a popup appears. Short comments on the enum entries record these boundaries for whoever adds the next key.

The getter aliases need care. scrollbarMarks returns showScrollbarMarks, so that key appears once under Scrolling and not a second time under its alias. lineWrap returns EditorSettingsKeys.softWrapEnabled, which is not built by editorRenderingKey here. It is not registered in allKeys today, and it will not belong to any group either. I say so in the comment on the new accessor, because someone could reasonably expect line wrapping among the layout keys.

The accessor, editorRenderingSettingsKeysIn, takes a Group and returns its keys as a read-only list. It falls back to an empty list if a group has no keys, which cannot happen with the current assignments but is the sensible answer for a newly introduced entry. Like the flat property, it exposes the backing list rather than a copy. Registration only happens while the object initializes, so an outside caller sees a complete list. The existing key properties and editorRenderingSettingsKeys keep their names and types, so a reference such as EditorRenderingSettingsKeys.ligatures compiles as before.

A test should pin down the partition: joining the results for all Group values must give the same set of keys as editorRenderingSettingsKeys, with no key twice and the same total size. It should also check that each group's keys appear in the same relative order as in the flat list. One assertion on the exact contents of Group.Typography covers both overloads, since fontFeatures has a lazy default while the other keys in that group have eager ones. Finally, a check that softWrapEnabled is in no group would protect the decision about lineWrap.

@@ -1,7 +1,7 @@
 /*
  * Declares the editor's rendering settings as settings keys, each stored under "editor." plus a
- * short name, with a default, a type kept through the reified generic and a schema. Both builder
- * overloads build the key and, as a side effect, append it to allKeys, so the registry fills in
+ * short name, with a default, a type kept through the reified generic and a schema. Building a key
+ * also registers it, as a side effect, in allKeys and under its Group, so both registries fill in
  * declaration order while the object initializes. Most keys may only be set at the LOCAL location.
  * A few keys supply their own schema, and the rest get one derived from their default. The two
  * getter aliases register nothing and just return existing keys.
@@ -18,41 +18,53 @@
 
 object EditorRenderingSettingsKeys {
   /**
-   * Must stay declared above every key property: object properties initialize top to bottom, so a
-   * key built before this list existed would call add on a list that has not been created yet.
+   * The part of the editor that a key controls. Every key names exactly one group when it is built.
+   */
+  enum class Group {
+    /** Line numbers and the marks drawn next to them. */
+    Gutter,
+    /** The caret itself and the highlight of the line it is on. */
+    Caret,
+    /** Font settings, ligatures and line spacing. */
+    Typography,
+    /** Scroll direction, overscroll, scrollbars and sticky lines. */
+    Scrolling,
+    /** Visual guides, indent guides and visible whitespace. */
+    Guides,
+    /** Bars, panels, suggestions and popups shown around or over the text. */
+    Widgets,
+    /** How the editor as a whole is arranged. */
+    Layout,
+  }
+
+  /**
+   * This list and keysByGroup must stay declared above every key property: object properties
+   * initialize top to bottom, so a key built before them would be added to a collection that has
+   * not been created yet.
    */
   private val allKeys: MutableList<SettingsKey<*>> = mutableListOf()
-
-  /**
-   * Wraps the eager default in a Lazy and hands the same Lazy to editorRenderingKeySchema, so the
-   * derived schema and the key read one shared default. typeOf<T>() keeps type arguments, so
-   * guides records List<Int> rather than a bare List.
+  private val keysByGroup: MutableMap<Group, MutableList<SettingsKey<*>>> = mutableMapOf()
+
+  /**
+   * Wraps the eager default in a Lazy and leaves building and registering to the lazy overload.
    */
   private inline fun <reified T : Any> editorRenderingKey(
     name: String,
+    group: Group,
     value: T,
     locations: Set<SettingsLocation> = setOf(SettingsLocation.LOCAL),
     lazySchema: Lazy<Schema>? = null,
-  ): SettingsKey<T> {
-    val lazyValue = lazy { value }
-    return SettingsKey<T>(
-      "editor.$name",
-      lazyValue,
-      lazy { typeOf<T>() },
-      true,
-      null,
-      locations,
-      lazySchema ?: lazy { editorRenderingKeySchema(lazyValue) },
-    ).also { allKeys.add(it) }
-  }
+  ): SettingsKey<T> = editorRenderingKey<T>(name, group, lazy { value }, locations, lazySchema)
 
   /**
    * Overload for defaults that should only be built on first read of the Lazy, as caretShape and
-   * fontFeatures do. Otherwise it does the same as the eager overload, including registration in
-   * allKeys.
+   * fontFeatures do. The same Lazy goes to editorRenderingKeySchema, so the derived schema and the
+   * key read one shared default. typeOf<T>() keeps type arguments, so guides records List<Int>
+   * rather than a bare List.
    */
   private inline fun <reified T : Any> editorRenderingKey(
     name: String,
+    group: Group,
     lazyValue: Lazy<T>,
     locations: Set<SettingsLocation> = setOf(SettingsLocation.LOCAL),
     lazySchema: Lazy<Schema>? = null,
@@ -65,119 +77,125 @@
       null,
       locations,
       lazySchema ?: lazy { editorRenderingKeySchema(lazyValue) },
-    ).also { allKeys.add(it) }
+    ).also {
+      allKeys.add(it)
+      keysByGroup.getOrPut(group) { mutableListOf() }.add(it)
+    }
   }
 
-  val lineNumbers: SettingsKey<RenderLineNumbers> = editorRenderingKey("lineNumbers", RenderLineNumbers.On)
+  val lineNumbers: SettingsKey<RenderLineNumbers> = editorRenderingKey("lineNumbers", Group.Gutter, RenderLineNumbers.On)
   /**
    * The property name and the stored name differ: this is read and written as
    * "editor.showFileDetails". Renaming the string would stop existing saved values from being
    * found.
    */
-  val showStatusBar: SettingsKey<Boolean> = editorRenderingKey("showFileDetails", true)
-  val showFileStatus: SettingsKey<Boolean> = editorRenderingKey("showFileStatus", true)
-  val showFileIsLocked: SettingsKey<Boolean> = editorRenderingKey("showFileIsLocked", true)
-  val showAutoImportWidget: SettingsKey<Boolean> = editorRenderingKey("showAutoImportWidget", true)
-  val distractionFreeMode: SettingsKey<Boolean> = editorRenderingKey("distractionFreeMode", false)
+  val showStatusBar: SettingsKey<Boolean> = editorRenderingKey("showFileDetails", Group.Widgets, true)
+  val showFileStatus: SettingsKey<Boolean> = editorRenderingKey("showFileStatus", Group.Widgets, true)
+  val showFileIsLocked: SettingsKey<Boolean> = editorRenderingKey("showFileIsLocked", Group.Widgets, true)
+  val showAutoImportWidget: SettingsKey<Boolean> = editorRenderingKey("showAutoImportWidget", Group.Widgets, true)
+  val distractionFreeMode: SettingsKey<Boolean> = editorRenderingKey("distractionFreeMode", Group.Layout, false)
   /**
    * Stored as "editor.invertedScrollDirection", not under the property's name.
    */
-  val scrollStartAtTheBottom: SettingsKey<Boolean> = editorRenderingKey("invertedScrollDirection", false)
-  val showAiPrompt: SettingsKey<Boolean> = editorRenderingKey("showAiPrompt", false)
-  val centerEditorHorizontally: SettingsKey<Boolean> = editorRenderingKey("centerEditorHorizontally", false)
-  val showNavBar: SettingsKey<Boolean> = editorRenderingKey("showNavBar", true)
+  val scrollStartAtTheBottom: SettingsKey<Boolean> = editorRenderingKey("invertedScrollDirection", Group.Scrolling, false)
+  val showAiPrompt: SettingsKey<Boolean> = editorRenderingKey("showAiPrompt", Group.Widgets, false)
+  val centerEditorHorizontally: SettingsKey<Boolean> = editorRenderingKey("centerEditorHorizontally", Group.Layout, false)
+  val showNavBar: SettingsKey<Boolean> = editorRenderingKey("showNavBar", Group.Widgets, true)
   /**
    * The custom enum schema offers only "Fixed", which matches the default, so the default stays a
    * valid choice.
    */
-  val overscrollKind: SettingsKey<String> = editorRenderingKey("overscrollKind", "Fixed", lazySchema = lazy {
+  val overscrollKind: SettingsKey<String> = editorRenderingKey("overscrollKind", Group.Scrolling, "Fixed", lazySchema = lazy {
     Schema {
       enum {
         option("Fixed")
       }
     }
   })
-  val showFileTemplatesSuggestion: SettingsKey<Boolean> = editorRenderingKey("showFileTemplatesSuggestion", true)
-  val showChooseLanguageSuggestion: SettingsKey<Boolean> = editorRenderingKey("showChooseLanguageSuggestion", true)
-  val showFloatingDebugPanel: SettingsKey<Boolean> = editorRenderingKey("showFloatingDebugPanel", false)
-  val showScrollbarMarks: SettingsKey<Boolean> = editorRenderingKey("showScrollbarMarks", true)
+  val showFileTemplatesSuggestion: SettingsKey<Boolean> = editorRenderingKey("showFileTemplatesSuggestion", Group.Widgets, true)
+  val showChooseLanguageSuggestion: SettingsKey<Boolean> = editorRenderingKey("showChooseLanguageSuggestion", Group.Widgets, true)
+  val showFloatingDebugPanel: SettingsKey<Boolean> = editorRenderingKey("showFloatingDebugPanel", Group.Widgets, false)
+  val showScrollbarMarks: SettingsKey<Boolean> = editorRenderingKey("showScrollbarMarks", Group.Scrolling, true)
   /** [EditorSettingsKeys.softWrapEnabled] under the name the editor's box reads. */
   val lineWrap: SettingsKey<Boolean> get() = EditorSettingsKeys.softWrapEnabled
   /** [showScrollbarMarks] under the name the editor's box reads. */
   val scrollbarMarks: SettingsKey<Boolean> get() = showScrollbarMarks
-  val alwaysShowVerticalScrollbar: SettingsKey<Boolean> = editorRenderingKey("alwaysShowVerticalScrollbar", true)
-  val alwaysShowHorizontalScrollbar: SettingsKey<Boolean> = editorRenderingKey("alwaysShowHorizontalScrollbar", false)
-  val showBreakpoints: SettingsKey<Boolean> = editorRenderingKey("showBreakpoints", true)
-  val showIoNotifications: SettingsKey<Boolean> = editorRenderingKey("showIoNotifications", true)
-  val showFoldings: SettingsKey<Boolean> = editorRenderingKey("showFoldings", true)
-  val showLineStatus: SettingsKey<Boolean> = editorRenderingKey("showLineStatus", true)
-  val renderWhitespace: SettingsKey<RenderWhitespace> = editorRenderingKey("renderWhitespace", RenderWhitespace.None)
-  val caretShape: SettingsKey<CaretRenderers> = editorRenderingKey("caretShape", lazy { CaretRenderers("Line") })
-  val caretSmoothAnimation: SettingsKey<Boolean> = editorRenderingKey("caretSmoothAnimation", false)
-  val hoverTooltipDelayMs: SettingsKey<Int> = editorRenderingKey("hoverTooltipDelayMs", 500)
+  val alwaysShowVerticalScrollbar: SettingsKey<Boolean> = editorRenderingKey("alwaysShowVerticalScrollbar", Group.Scrolling, true)
+  val alwaysShowHorizontalScrollbar: SettingsKey<Boolean> = editorRenderingKey("alwaysShowHorizontalScrollbar", Group.Scrolling, false)
+  val showBreakpoints: SettingsKey<Boolean> = editorRenderingKey("showBreakpoints", Group.Gutter, true)
+  val showIoNotifications: SettingsKey<Boolean> = editorRenderingKey("showIoNotifications", Group.Widgets, true)
+  val showFoldings: SettingsKey<Boolean> = editorRenderingKey("showFoldings", Group.Gutter, true)
+  val showLineStatus: SettingsKey<Boolean> = editorRenderingKey("showLineStatus", Group.Gutter, true)
+  val renderWhitespace: SettingsKey<RenderWhitespace> = editorRenderingKey("renderWhitespace", Group.Guides, RenderWhitespace.None)
+  val caretShape: SettingsKey<CaretRenderers> = editorRenderingKey("caretShape", Group.Caret, lazy { CaretRenderers("Line") })
+  val caretSmoothAnimation: SettingsKey<Boolean> = editorRenderingKey("caretSmoothAnimation", Group.Caret, false)
+  val hoverTooltipDelayMs: SettingsKey<Int> = editorRenderingKey("hoverTooltipDelayMs", Group.Widgets, 500)
   /**
    * A custom interval schema replaces the one editorRenderingKeySchema would derive from 1.7f.
    */
-  val lineSpacing: SettingsKey<Float> = editorRenderingKey("lineSpacing", 1.7f, lazySchema = lazy {
+  val lineSpacing: SettingsKey<Float> = editorRenderingKey("lineSpacing", Group.Typography, 1.7f, lazySchema = lazy {
     Schema {
       interval<Float> {
       }
     }
   })
-  val fontFamily: SettingsKey<String> = editorRenderingKey("fontFamily", "JetBrains Mono", lazySchema = lazy {
+  val fontFamily: SettingsKey<String> = editorRenderingKey("fontFamily", Group.Typography, "JetBrains Mono", lazySchema = lazy {
     Schema {
       string {
       }
     }
   })
-  val fontSize: SettingsKey<Float> = editorRenderingKey("fontSize", 13.0f, lazySchema = lazy {
+  val fontSize: SettingsKey<Float> = editorRenderingKey("fontSize", Group.Typography, 13.0f, lazySchema = lazy {
     Schema {
       interval<Float> {
       }
     }
   })
-  val fontWeight: SettingsKey<Int> = editorRenderingKey("fontWeight", 400, lazySchema = lazy {
+  val fontWeight: SettingsKey<Int> = editorRenderingKey("fontWeight", Group.Typography, 400, lazySchema = lazy {
     Schema {
       interval<Int> {
       }
     }
   })
-  val ligatures: SettingsKey<Boolean> = editorRenderingKey("ligatures", true)
+  val ligatures: SettingsKey<Boolean> = editorRenderingKey("ligatures", Group.Typography, true)
   /**
    * FontFeaturesSetting.schema is already a Lazy, so it is passed through as is. The default
    * FontFeaturesSetting is only created when the key's value is first read.
    */
   val fontFeatures: SettingsKey<FontFeaturesSetting> = editorRenderingKey(
     "fontFeatures",
+    Group.Typography,
     lazy { FontFeaturesSetting(FontFeatures.Kind.Default) },
     lazySchema = FontFeaturesSetting.schema
   )
-  val showVisualGuides: SettingsKey<Boolean> = editorRenderingKey("showVisualGuides", true)
+  val showVisualGuides: SettingsKey<Boolean> = editorRenderingKey("showVisualGuides", Group.Guides, true)
   /**
    * Unlike most keys here, this one and guideToSoftWrapBy accept PROJECT as well as LOCAL. The
    * default is an empty list of guide positions.
    */
   val guides: SettingsKey<List<Int>> = editorRenderingKey("guides",
+                                                          Group.Guides,
                                                           emptyList(),
                                                           setOf(SettingsLocation.LOCAL, SettingsLocation.PROJECT))
   /**
    * The default is -1 and is also allowed at the PROJECT location.
    */
   val guideToSoftWrapBy: SettingsKey<Int> = editorRenderingKey("guideToSoftWrapBy",
+                                                               Group.Guides,
                                                                -1,
                                                                setOf(SettingsLocation.LOCAL, SettingsLocation.PROJECT))
-  val caretBlinkingEnabled: SettingsKey<Boolean> = editorRenderingKey("caretBlinkingEnabled", true)
-  val activeLineHighlightEnabled: SettingsKey<Boolean> = editorRenderingKey("activeLineHighlightEnabled", true)
-  val showStickyLines: SettingsKey<Boolean> = editorRenderingKey("showStickyLines", true)
+  val caretBlinkingEnabled: SettingsKey<Boolean> = editorRenderingKey("caretBlinkingEnabled", Group.Caret, true)
+  val activeLineHighlightEnabled: SettingsKey<Boolean> = editorRenderingKey("activeLineHighlightEnabled", Group.Caret, true)
+  val showStickyLines: SettingsKey<Boolean> = editorRenderingKey("showStickyLines", Group.Scrolling, true)
   /**
    * These compile-time constants also seed the defaults of the two sticky-lines keys below: 5 and
    * 2.
    */
   const val STICKY_LINES_MAX_COUNT: Int = 5
   const val STICKY_LINES_EXTRA_SCROLL: Int = 2
-  val stickyLinesMaxCount: SettingsKey<Int> = editorRenderingKey("stickyLinesMaxCount", STICKY_LINES_MAX_COUNT)
-  val stickyLinesExtraScroll: SettingsKey<Int> = editorRenderingKey("stickyLinesExtraScroll", STICKY_LINES_EXTRA_SCROLL)
-  val showIndentGuides: SettingsKey<Boolean> = editorRenderingKey("showIndentGuides", true)
+  val stickyLinesMaxCount: SettingsKey<Int> = editorRenderingKey("stickyLinesMaxCount", Group.Scrolling, STICKY_LINES_MAX_COUNT)
+  val stickyLinesExtraScroll: SettingsKey<Int> = editorRenderingKey("stickyLinesExtraScroll", Group.Scrolling, STICKY_LINES_EXTRA_SCROLL)
+  val showIndentGuides: SettingsKey<Boolean> = editorRenderingKey("showIndentGuides", Group.Guides, true)
 
   /**
    * Returns the live backing list typed as read-only, not a copy. Any outside access first runs
@@ -185,4 +203,11 @@
    */
   val editorRenderingSettingsKeys: List<SettingsKey<*>>
     get() = allKeys
+
+  /**
+   * Returns the keys of one [group] in declaration order, as a live read-only view like
+   * [editorRenderingSettingsKeys]. [lineWrap] is in no group, because its key belongs to
+   * EditorSettingsKeys, and [scrollbarMarks] appears once, as [showScrollbarMarks].
+   */
+  fun editorRenderingSettingsKeysIn(group: Group): List<SettingsKey<*>> = keysByGroup[group].orEmpty()
 }
